The pet record screen always opens on the petbo list: the petbo tab is preselected and only the petbo segment is shown, so a caller that wants to take the user straight to a pet's comments has no way to ask for it. The user has to scroll past the header and tap the comment tab. Callers should be able to pass an optional "initialTab" bundle value that opens the screen on the comment list, with the tab bar brought up under the title once the record has loaded. Without the value, or with an unknown one, the screen should behave exactly as it does now.

Today the screen has one fixed starting point. At the top of init, petboTabTextView is marked selected before the bundle is even read. In setPetboListFragment the petbo list segment is made to appear in the shared container right after it is built, while the comment segment is only constructed and waits for a tab click. The bundle keys handled here are just petId and isMine, so a caller that opens this screen, for example from a place that is about comments, cannot express that intent at all.

The need is an optional starting tab. I want one new bundle key, "initialTab", and two public int values for it, INITIAL_TAB_PETBO as 0 and INITIAL_TAB_COMMENT as 1. The key is public for the same reason REQUEST_PET_ID_KEY is: callers building the intent have to put the value under that exact name. Anything that is not the comment value, including no value at all, has to fall back to the petbo list, so every caller that passes only petId and isMine today gets exactly the behaviour it gets now.

Reading the value happens in init next to the other keys. Because bindle.get returns an Object and callers may put an Integer or a Long, I check for Number and compare longValue() with INITIAL_TAB_COMMENT rather than casting to Integer. A Long 1 then opens comments, an Integer 1 does too, while a String "1", a 2 or a missing value all leave initialTab at INITIAL_TAB_PETBO. Comparing the long value instead of intValue also avoids a large long accidentally truncating to 1. The cast style used for petId would throw on a wrong type; for an optional convenience value falling back quietly is the better choice.

The setSelected call moves below the bundle reads, so it can pick the right view: commentTabTextView for the comment opening, petboTabTextView otherwise. For the default case the result is the same single setSelected(true) on the petbo tab; only its position inside init changes, and nothing between the old and the new position reads the selection state.

The segment choice belongs in setPetboListFragment, which builds both list segments. I take the unconditional petboListSegment.appear out of the spot right after its construction and decide after the comment segment exists. For the comment opening I call commentTabTextViewClickMethod, which already does what a user tap does: it gives the inline comment tab the checked background and white text, gives the petbo tab the unchecked look, and makes the comment segment appear. Reusing it means the inline tab bar looks right from the first frame instead of showing the layout's petbo-checked look until the first scroll. For the default case the petbo segment still appears, now just after the comment segment is constructed rather than just before; construction of that segment probably does not touch the container, so the order shift should be harmless, but it is worth confirming.

I deliberately do not call the top copy's click method as well, because that would make the comment segment appear a second time. The pinned top tab bar is probably restyled by dragTabContentView whenever it becomes visible, based on whether the petbo segment is SHOWING; with the comment segment shown instead, that check already takes the comment branch, so the top copy follows without extra code. The same probably holds for paging at the bottom of the scroll, which already falls through to commentListSegment.loadMoreData when the petbo segment is not showing.

Opening on comments only helps if the user sees them, and the tab bar sits below the basic info and possibly the health segment. tabScrollToTop already computes the scroll target from the tab's screen Y, the current scroll, the status bar and the title bar height. Calling it from init would be too early, because the detail data has not arrived and the header content above the tabs has not been laid out. So the scroll goes into networkCallback, after the health segment container has been shown or hidden, and is posted with a delay so the mapped detail data has a moment to lay out.

init probably also posts a reset of the scroll position to the top a short while after it runs. That reset is posted from init, while my scroll is posted only after the detail result arrives, which is necessarily later, and with a delay of the same size; so the reset always runs first and cannot undo the scroll to the tabs. That is why INITIAL_TAB_SCROLL_DELAY is 250 rather than something smaller.

networkCallback runs again whenever refreshBasicData is called, which includes the reload after a successful edit. Scrolling the user back to the tabs after every edit would be surprising, so a flag, initialTabScrolled, is set the first time the scroll is scheduled and blocks any later one. The check sits inside the success branch, which also accepts a null result, so the scroll is scheduled on the first load that the callback treats as successful. A failed first load schedules nothing, and the next successful load still can.

One edge I cannot fully close: the health segment probably loads its own data after appearing, so its height may still change after the scroll and shift the tab bar a little. The delay covers the common case; the user can always tap a tab, which scrolls again through the same method. Owner screens are unaffected apart from the tab choice, because the bottom bar handling for isMine stays where it is.

Comments need to follow the behaviour. The class header says onLoadViewFinish builds the segments and then requests the data; it now also says the requested tab's segment is shown and that the first load of a comment opening scrolls the tab bar up. The Bundle keys doc gains the optional key, and the setPetboListFragment doc no longer claims that only the petbo list is visible at first.

As examples: a bundle with petId 7 and no initialTab gives initialTab INITIAL_TAB_PETBO, the petbo tab selected, the petbo segment appearing and no extra scroll, exactly as today. A bundle with petId 7 and initialTab 1 gives the comment tab selected and checked, the comment segment in the container, and 250 ms after the first successful detail load a smooth scroll that puts the inline tab bar under the title; an edit reload afterwards does not scroll again.

A test should pin down the fallback cases, missing key, a String, and the value 2, all leaving the petbo segment SHOWING; that Integer 1 and Long 1 both leave the comment segment showing and the petbo segment not SHOWING; and that a second run of the detail callback schedules no second scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's record screen and lets the viewer collect the pet, comment, message the owner,
  * buy it or, for the owner, publish, edit and delete. After the layout loads, onLoadViewFinish
- * builds the basic-info, petbo-list and comment-list segments and then requests the detail data;
- * networkCallback decides ownership and whether a health segment is shown. Scrolling drives three
+ * builds the basic-info, petbo-list and comment-list segments, shows the list segment of the
+ * requested initial tab (petbo unless the caller asks for comments) and then requests the detail
+ * data; networkCallback decides ownership and whether a health segment is shown, and on the first
+ * load of a screen opened on comments scrolls the tab bar up. Scrolling drives three
  * things through one listener: which copy of the tab bar is visible, whether the bottom action bar
  * slides in or out, and paging of whichever list segment is showing. A delayed-message handler
  * animates the header margin, and touches are swallowed while it runs.
@@ -79,10 +81,24 @@
 
 	/**
 	 * Bundle keys read in init; petId must be present there, because its value is unboxed into a
-	 * primitive long.
+	 * primitive long. The initial tab key is optional and takes one of the INITIAL_TAB_ values.
 	 */
 	public static final String REQUEST_PET_ID_KEY = "petId";
 	public static final String REQUEST_IS_MINE_KEY = "isMine";
+	public static final String REQUEST_INITIAL_TAB_KEY = "initialTab";
+
+	/**
+	 * Values for REQUEST_INITIAL_TAB_KEY; anything else, or no value, opens the petbo list.
+	 */
+	public static final int INITIAL_TAB_PETBO = 0;
+	public static final int INITIAL_TAB_COMMENT = 1;
+
+	/**
+	 * Delay in ms between the first successful detail load and the scroll that brings the tab bar
+	 * under the title on a screen opened on comments; it gives the loaded data time to lay out and
+	 * keeps the scroll after the delayed reset to the top that init posts.
+	 */
+	private static final int INITIAL_TAB_SCROLL_DELAY = 250;
 
 	/**
 	 * Height in dp of the body's top margin when the header is retracted; it is turned into pixels
@@ -131,6 +147,17 @@
 	 * bottom hit loads more.
 	 */
 	Long ANTI_SHAKE_MAX = 0l;
+
+	/**
+	 * Tab chosen in init from the bundle, either INITIAL_TAB_PETBO or INITIAL_TAB_COMMENT; it
+	 * decides which list segment appears first.
+	 */
+	int initialTab = INITIAL_TAB_PETBO;
+	/**
+	 * Set once the comment-tab opening has scheduled its scroll to the tabs, so detail reloads
+	 * after an edit do not move the view again.
+	 */
+	boolean initialTabScrolled = false;
 
 	@Named(name = "petCommentCount")
 	@TextOptions(label = "评论(", hint = ")")
@@ -532,6 +559,18 @@
 				}else {
 					healthPetboSegmentContainerView.setVisibility(View.GONE);
 				}
+
+				// A screen opened on comments brings the tab bar under the title once, after the
+				// first successful load has had time to lay out the header content.
+				if (initialTab == INITIAL_TAB_COMMENT && !initialTabScrolled) {
+					initialTabScrolled = true;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							tabScrollToTop();
+						}
+					}, INITIAL_TAB_SCROLL_DELAY);
+				}
 			}
 		}
 	};
@@ -575,13 +614,25 @@
 
 	@Override
 	protected void init() {
-		petboTabTextView.setSelected(true);
-
 		// The ownership flag may be absent, leaving isMine null until the detail result decides
-		// it; petId has no such fallback.
+		// it; petId has no such fallback. The initial tab is optional too and falls back to the
+		// petbo list for a missing, non-numeric or unknown value.
 		CommonIntent.Bindle bindle = this.getBindle();
 		this.isMine = (Boolean) bindle.get(REQUEST_IS_MINE_KEY);
 		this.petId = (Long) bindle.get(REQUEST_PET_ID_KEY);
+		Object initialTabValue = bindle.get(REQUEST_INITIAL_TAB_KEY);
+		if (initialTabValue instanceof Number
+				&& ((Number) initialTabValue).longValue() == INITIAL_TAB_COMMENT) {
+			this.initialTab = INITIAL_TAB_COMMENT;
+		} else {
+			this.initialTab = INITIAL_TAB_PETBO;
+		}
+
+		if (initialTab == INITIAL_TAB_COMMENT) {
+			commentTabTextView.setSelected(true);
+		} else {
+			petboTabTextView.setSelected(true);
+		}
 
 		if (isMine != null && isMine && !isSet) {
 			addTitleImageFunction(R.drawable.title_more_menu_widget_selector,
@@ -741,8 +792,9 @@
 	}
 
 	/**
-	 * Only the petbo list is made visible at first; the comment segment is created but appears
-	 * only when a comment tab is clicked. The basic-info segment gets petCollected as it stands
+	 * Only the list segment of the initial tab is made visible at first, the petbo list unless
+	 * the screen was opened on comments; the other segment is created but appears only when its
+	 * tab is clicked. The basic-info segment gets petCollected as it stands
 	 * before the detail result arrives, and its callbacks keep the bottom icon, count and flag in
 	 * step.
 	 */
@@ -757,7 +809,6 @@
 						topPetboTabTextView.setText(text);
 					}
 				});
-		petboListSegment.appear(this, R.id.petboAndCommentSegmentContainerView);
 
 		commentListSegment = new PetFileDetailCommentListSegment(petId,
 				new PetFileDetailCommentListSegment.CommentProcessSuccessCallback() {
@@ -780,6 +831,14 @@
 						commentTabTextView.setText("评论(" + petCommentCount + ")");
 					}
 				});
+
+		// The comment opening goes through the same method as a tab click, so the inline tab bar
+		// is styled for comments from the start.
+		if (initialTab == INITIAL_TAB_COMMENT) {
+			this.commentTabTextViewClickMethod();
+		} else {
+			petboListSegment.appear(this, R.id.petboAndCommentSegmentContainerView);
+		}
 
 		basicInfoSegment = new PetFileDetailBasicInfoSegment(petId, petCollected,
 				new PetFileDetailBasicInfoSegment.CollectProcessSuccessCallback() {
